The add-face test covers one path only: a single face is refused for a missing name, then registered, all in one test. It never checks on its own that a refused face stays off the device. It also doesn't check that a face with its group already picked needs only the name after a refusal, or that a second face can follow the first under the same consent. The consent check would pass even if the flag had been set beforehand. Please cover these cases separately, keep every existing check, and leave what the other face tests use unchanged.

The present test is one long method. It agrees on the consent screen, takes the intent that screen starts, builds the camera screen from it, chooses a picture, submits without a name, fills in the name, picks a group, submits again and finally compares the group's tiles with a list of three names. Every step is written inline, so any further case has to repeat most of the method or go without.

The comment before the first submit says that without a name nothing is sent. The lines after it check something narrower: the toast carries the FACE_FACES_ADD_NAME_EMPTY text and the screen is not finishing. What the device holds is not looked at there. The only look at the device comes at the very end, after a successful submit, so a face that slipped through would turn up mixed into the result of a different step.

That first submit also happens before any group is picked. The screen therefore lacks two details at once, the name and the group. A refusal in that state says less than it could about the name, because the missing group might be what keeps the face off the device. To pin the name down, the picture and the group should both be in place and the name should be the only thing absent.

The consent part has a smaller weakness. It asserts that agreePersonal is true after the agree button is pressed, but nothing shows that it was false before. If the flag were already set when the screen opened, the assertion would hold whether or not the button stores anything. Once several tests in the class go through consent, that matters more, so I want the flag read as false immediately before the press.

I could write each new case as another full method. The group picker exchange alone takes a click, a started intent, a second activity, a wait and a result handed back, and four copies of that would drift apart. The existing method already falls into clear steps, so I turn those steps into private static helpers: consent, openCamera, refuse, enterName, pickGroup, register and assertListed. The tests then read as the order of the steps, and that order is exactly what differs between them.

The helpers are private on purpose. Other face tests already call AddFaceTest.toast(), so the shared surface of this class is relied on elsewhere, and I don't want to widen it by accident. toast itself keeps its signature and behaviour, and its callers get what they get today.

The original test stays, under its own name and with its checks in the same order. It still submits without a name and without a group, still expects the refusal text and an open screen, then enters the name, picks the group, submits, waits for the screen to finish, expects FACE_FACES_ADD_SUCCESS and compares the tiles. Its final expectation is the same three names; it is only assembled by assertListed from the two starting faces plus whatever was added.

The first new case picks the group, leaves the name out and submits. Take a camera screen that showed the refusal text but sent the face anyway. Under the present lines, the toast check and the isFinishing check both pass at that point, and the trouble shows at the earliest in the last comparison, after another face has been registered on top. Under the new lines, assertListed() with no arguments expects exactly the two starting faces, and the test fails right after the refusal that was supposed to prevent it.

The second new case continues after the same refusal. It enters only the name and registers, without choosing the picture or picking the group again. If a refused submit cleared what the user had filled in, the following submit would probably be refused as well, and the wait for the screen to finish would not succeed. The existing test shows this for the picture only, because there the group is picked after the refusal.

The third new case registers two faces after one consent. Both camera screens are built from the same intent, the one the consent screen started, each with a picture of a different colour. The expected list is then four names: the two starting faces, then the two additions. I choose added names that sort after the starting ones and in the order they are registered, so the expectation holds whether the tiles follow registration order or the alphabet. The present lines don't settle which of the two it is, and this test should not depend on it.

Registering twice brings a trap with the toast. The text comes from the latest toast recorded, so if the second submit showed no toast at all, the success text of the first would still be there and the check would pass. Both refuse and register therefore call ShadowToast.reset() before pressing submit. With that, a silent second submit leaves no recorded text, and the comparison with the success string fails as it should. The refusal gets the same protection against a toast left from an earlier step.

The expected texts now come from the camera screen instead of the application context, since the helpers already receive the camera and need no second parameter. Other face tests read the same FACE_FACES_ADD_NAME_EMPTY string through an activity too, so this follows existing practice. In register the string is read after the screen has begun finishing, which is fine for a resource lookup on an activity the test still holds.

Two assumptions still have to be checked when the tests run. One is that the preference store starts empty for every test, which Robolectric normally provides, but which would break if PreferenceUtils kept a store of its own between tests; the new assertFalse would reveal that at once. The other is that the group picker still offers a single row after the first registration, which is probable, since adding a face should not add a group.

assertListed builds its expectation in an ArrayList, because List.of returns a list that can't be extended, so java.util.ArrayList and java.util.List are imported and the qualified name at the old comparison is no longer needed. I open the face list only as the last step of each test, so that it never comes between the steps on the camera screen. The header comment and the class comment describe the wider set of cases, so a reader finds the steps and their combinations without going through each method.

@@ -5,6 +5,8 @@
  * into a StandInDevice and binds channel 0 through FaceIntelligenceUtil, which the face screens
  * then use, and teardown undoes these steps in reverse. The static helpers picture, choose and
  * toast are also called from the other face tests, so changing them affects those tests too.
+ * Each step of the flow has a private helper, and the tests differ in how they combine the steps:
+ * a registration, a refusal for a missing name, the retry after it, and two faces in a row.
  */
 package com.dallatia.camviewplus.face;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +56,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new face from a picture, its details and group, registered on the stand-in device after the personal-data consent. */
+/**
+ * New faces from a picture, their details and group, registered on the stand-in device after the personal-data consent,
+ * and kept off it while the name is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddFaceTest {
@@ -122,27 +129,44 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
-    @Test
-    public void aFaceIsRegisteredFromAPictureAfterTheConsent() throws Exception {
+    /** Agrees on the consent screen and returns the intent it starts for the camera screen. */
+    private static Intent consent() {
         Context context = ApplicationProvider.getApplicationContext();
         // Agreeing must both store the agreePersonal preference and start the next screen. That
         // started intent is reused to build the camera screen.
         PersonalPolicyActivity policy = Robolectric.buildActivity(PersonalPolicyActivity.class,
                 new Intent(context, PersonalPolicyActivity.class).putExtra("requestCode", 264)).setup().get();
+        // The flag must be unset first, or finding it set below would say nothing about agreeing.
+        assertFalse(PreferenceUtils.getBoolean(context, "agreePersonal", false));
         policy.findViewById(R.id.facemem_agree).performClick();
         assertTrue(PreferenceUtils.getBoolean(context, "agreePersonal", false));
-        Intent next = shadowOf(policy).getNextStartedActivity();
+        return shadowOf(policy).getNextStartedActivity();
+    }
+
+    /** Opens the camera screen from the consent screen's intent and chooses a picture of colour on it. */
+    private static FaceCameraActivity openCamera(Intent next, int colour) throws Exception {
         FaceCameraActivity camera = Robolectric.buildActivity(FaceCameraActivity.class, next).setup().get();
-        choose(camera, Color.rgb(250, 200, 0));
-
-        // without a name nothing is sent
+        choose(camera, colour);
+        return camera;
+    }
+
+    /** Submits a face that has no name yet, which the camera screen must refuse. */
+    private static void refuse(FaceCameraActivity camera) throws Exception {
+        // Earlier toasts are dropped, so the text read afterwards comes from this submit.
+        ShadowToast.reset();
         camera.findViewById(R.id.facemem_submit).performClick();
-        assertEquals(context.getString(R.string.FACE_FACES_ADD_NAME_EMPTY), toast());
-        // The refused submit leaves the screen open, so the same activity can be reused for the
-        // filled-in attempt below.
+        assertEquals(camera.getString(R.string.FACE_FACES_ADD_NAME_EMPTY), toast());
+        // The refused submit leaves the screen open, so a test can go on with the same activity.
         assertFalse(camera.isFinishing());
-
-        ((EditText) row(camera, R.id.facemem_form, "Name").findViewById(R.id.tv_item_center)).setText("Nina Park");
+    }
+
+    /** Types the name into the form. */
+    private static void enterName(FaceCameraActivity camera, String name) throws Exception {
+        ((EditText) row(camera, R.id.facemem_form, "Name").findViewById(R.id.tv_item_center)).setText(name);
+    }
+
+    /** Picks the device's only group for the face. */
+    private static void pickGroup(FaceCameraActivity camera) throws Exception {
         // Tapping the Group row starts the group picker. The picker's result intent is fed back
         // with receiveResult, because activities built separately by Robolectric do not pass
         // results to each other on their own.
@@ -155,13 +179,71 @@
         laidOut(groups, R.id.facescr_list).getChildAt(0).findViewById(R.id.contentview).performClick();
         waitFor(groups::isFinishing);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+    }
+
+    /** Submits a complete face, which the device must accept. */
+    private static void register(FaceCameraActivity camera) throws Exception {
+        // Without this a success toast of an earlier face could pass for the one of this submit.
+        ShadowToast.reset();
         camera.findViewById(R.id.facemem_submit).performClick();
         // A successful submit finishes the camera screen, and the success toast is read only after
         // that.
         waitFor(camera::isFinishing);
-        assertEquals(context.getString(R.string.FACE_FACES_ADD_SUCCESS), toast());
-
+        assertEquals(camera.getString(R.string.FACE_FACES_ADD_SUCCESS), toast());
+    }
+
+    /** Checks that the group lists the two faces the device starts with, then the added ones, and no others. */
+    private static void assertListed(String... added) throws Exception {
+        List<String> names = new ArrayList<>(List.of("Alice Green", "Marco Rossi"));
+        names.addAll(List.of(added));
+        assertEquals(names, tiles(openFaces()));
+    }
+
+    @Test
+    public void aFaceIsRegisteredFromAPictureAfterTheConsent() throws Exception {
+        FaceCameraActivity camera = openCamera(consent(), Color.rgb(250, 200, 0));
+        // without a name nothing is sent
+        refuse(camera);
+        enterName(camera, "Nina Park");
+        pickGroup(camera);
+        register(camera);
         // the device keeps it: the group's faces list it
-        assertEquals(java.util.List.of("Alice Green", "Marco Rossi", "Nina Park"), tiles(openFaces()));
+        assertListed("Nina Park");
+    }
+
+    @Test
+    public void aRefusedFaceIsNotKeptByTheDevice() throws Exception {
+        FaceCameraActivity camera = openCamera(consent(), Color.BLUE);
+        // Picture and group are in place, so the name is the only thing missing.
+        pickGroup(camera);
+        refuse(camera);
+        assertListed();
+    }
+
+    @Test
+    public void aRefusedFaceIsRegisteredOnceTheNameIsGiven() throws Exception {
+        FaceCameraActivity camera = openCamera(consent(), Color.BLUE);
+        pickGroup(camera);
+        refuse(camera);
+        // Neither the picture nor the group is chosen again after the refusal.
+        enterName(camera, "Visitor One");
+        register(camera);
+        assertListed("Visitor One");
+    }
+
+    @Test
+    public void facesAreRegisteredOneAfterAnotherWithOneConsent() throws Exception {
+        // The consent is given once, and both camera screens are built from the intent it started.
+        Intent next = consent();
+        FaceCameraActivity first = openCamera(next, Color.RED);
+        enterName(first, "Visitor One");
+        pickGroup(first);
+        register(first);
+
+        FaceCameraActivity second = openCamera(next, Color.GREEN);
+        enterName(second, "Visitor Two");
+        pickGroup(second);
+        register(second);
+        assertListed("Visitor One", "Visitor Two");
     }
 }
